Every time an order row is bound, the adapter throws away the row's whole product strip, inflates a new sub-view for each product and looks up all its views again. Rows with several products therefore repeat a lot of layout work while the user scrolls, and image loads started for discarded sub-views keep running. A row should keep its product sub-views and reuse them for the next order it shows. Each product must still show only its own texts, picture and click behaviour, and nothing left over from an earlier order.

The cost sits in the product loop of onBindViewHolder. Each bind calls removeAllViews on type_flex_box, and then every entry of son_list inflates item_tun_not_second and runs seven findViewById calls. RecyclerView reuses the row holder, but the row saves only its title and its empty strip container. The expensive part, the products, is built from nothing each time.

Take one holder that is bound to an order with three products, then to one with two, then to one with four. The present lines inflate three, two and four sub-views, which makes nine inflations and 63 lookups. If the holder keeps its sub-views, the first bind inflates three, the second none and the third only one. That is four inflations and 28 lookups for the same result on screen.

The existing comment explains why the clearing is there: holders are reused, so sub-views of earlier rows would stay in the strip. That concern is valid, but it only requires that surplus sub-views leave the strip and that the others are fully rebound. It does not require that all of them are destroyed. So I keep the guarantee and change how it is reached.

I let VH own a list called products, with one ProductVH per sub-view it has ever inflated. ProductVH holds the root view and the seven views that the loop looks up today, so the lookups happen once per sub-view. The rule that makes this simple is that the children of type_flex_box are always the first entries of products, in the same order. An index in son_list, a child index and an index in products then mean the same thing.

Two small functions maintain that rule. trimProducts removes the children beyond the new son_list size, and productAt returns the sub-view for an index. productAt inflates only when the holder has never needed that many sub-views, and it adds the view to the strip only when the strip is shorter than the index requires. Surplus sub-views stay in products after they leave the strip, so a later, longer order gets them back without inflation.

I consider hiding surplus sub-views with GONE instead of removing them. That also works, but childCount would then no longer say how many products the row shows, and every reused sub-view would need its visibility restored. A nested RecyclerView with a shared pool is the heavier alternative. It would replace the FlexboxLayout container and therefore the row layout, which is far more than this problem needs.

Reuse is only safe if every bind writes every property that can differ. The status is set in both branches of the after_status check. The title, the price, the spec text and the count are assigned without a condition, and the price is blanked afterwards for order_type 4 or 5. If a sub-view shows an empty price for an order of type 4 and then serves an order of type 1 with pay_price 12, it gets "¥12" again. The click listeners on layout and on the thumbnail are replaced in each pass as well, so they capture the current info and idx.

The picture is the one property that is not written synchronously. Today the SimpleTarget is not tied to the view, and its bitmap goes into whatever image_order_icon the bind captured. That is harmless now, because a late bitmap lands in a sub-view that has already been discarded. Once sub-views are reused, the same late bitmap would overwrite the picture of another product.

For example, a sub-view starts loading a.jpg for one order and is rebound to b.jpg before that load finishes. With reuse alone, b.jpg may arrive first and a.jpg may then replace it, which leaves the wrong picture on the product. So ProductVH remembers its target in icon_target, and resetIcon clears that target through Glide before the sub-view is bound again. After the clear, the a.jpg target receives no bitmap, and only b.jpg can reach the view.

Clearing a target also hands its bitmap back to Glide, which may reuse the memory, so the view must not go on drawing it. For that reason resetIcon first puts back the drawable the ImageView had right after inflation, kept as empty_icon. This also gives the user the same starting state as a fresh sub-view: while b.jpg loads, the thumbnail shows what the layout defines and not the previous product. If the layout defines no drawable, empty_icon is null and the thumbnail is simply blank.

I keep SimpleTarget and do not switch to a target that is bound to the view. A view-bound target would cancel earlier loads by itself, but it would also request the image at the size of the view, and the cropping would then start from differently sized bitmaps. Keeping the existing target leaves onResourceReady as it is. trimProducts calls resetIcon for the surplus sub-views too, so a row that shrinks does not go on loading pictures nobody sees.

Below API 26 the thumbnail goes through ImageUtil, and there is no target of ours to cancel. That helper receives the ImageView itself, so it probably loads into the view and replaces an older request for it, but this still has to be checked. resetIcon restores the empty drawable on that path as well, so at least the old picture disappears at once.

A few details keep the appearance the same. The sub-view is still inflated without a parent, so the FlexboxLayout still gives it its default layout parameters. The strip is also emptied once when the VH is created, because removeAllViews used to drop any children the row layout might declare, and the index rule depends on starting with none. An empty son_list trims the strip to zero children, as it does now. The fragment constructs the adapter with a context and a list, and that constructor does not change.

A test should bind one holder to orders with three, two and four products. After each bind it should check that childCount equals the size of son_list, that the first two child views are the same instances throughout, and that all texts belong to the current order. It should also go from an order_type 4 row to another type and check that the price and the product tap return. The most valuable case starts a slow image load, rebinds the holder and checks that the old bitmap never reaches the reused thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Shows order rows, each with a title and a strip of product sub-views rebuilt on every bind.
+ * Shows order rows, each with a title and a strip of product sub-views that the row holder keeps
+ * and reuses from bind to bind.
  * Tapping the title opens TuanDetailActivity with league_id. Each son_list entry gets its own
- * inflated view with its specs joined into one string, an arrival status, title, price, count and
+ * sub-view with its specs joined into one string, an arrival status, title, price, count and
  * thumbnail. On API 26 and up the thumbnail is loaded through Glide as a bitmap and cropped by
  * aspect ratio; below that it goes through ImageUtil. For order_type 4 or 5 the price is blanked
  * and tapping a product does nothing; otherwise it opens GoodsDetailActivity. Tapping a thumbnail
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,18 +57,13 @@
                 context.startActivity(intent)
             }
         }
-        // Clearing is needed because holders are reused; without it, sub-views from earlier rows
-        // would stay in the strip.
-        vh.type_flex_box.removeAllViews()
+        // Trimming is needed because holders are reused; without it, surplus sub-views from a
+        // longer earlier row would stay in the strip.
+        trimProducts(vh, info.son_list.size)
         for (idx in 0 until info.son_list.size) {
-            val item_view = LayoutInflater.from(context).inflate(R.layout.item_tun_not_second, null)
-            val image_order_icon = item_view.findViewById(R.id.image_order_icon) as ImageView
-            val text_order_status = item_view.findViewById(R.id.text_order_status) as TextView
-            val text_order_title = item_view.findViewById(R.id.text_order_title) as TextView
-            val text_order_guige = item_view.findViewById(R.id.text_order_guige) as TextView
-            val text_order_price = item_view.findViewById(R.id.text_order_price) as TextView
-            val text_order_num = item_view.findViewById(R.id.text_order_num) as TextView
-            val layout = item_view.findViewById(R.id.layout) as LinearLayout
+            // The sub-view may have shown another product before, so every field is set again below.
+            val product = productAt(vh, idx)
+            val image_order_icon = product.image_order_icon
             // Specs are joined with full-width separators: specs colour/red and size/L give
             // "colour：red；size：L". An empty spec_info leaves s empty, so the spec line shows
             // blank.
@@ -81,21 +78,21 @@
             // after_status 1 shows the not-arrived text; any other value, including 0, shows the
             // arrived text.
             if (info.son_list[idx].after_status == 1) {
-                text_order_status.text = "未到货"
+                product.text_order_status.text = "未到货"
             } else {
-                text_order_status.text = "已到货"
-            }
-            text_order_title.text = info.son_list[idx].son_title + "  " + info.son_list[idx].title
-            text_order_price.text = "¥" + info.son_list[idx].pay_price
+                product.text_order_status.text = "已到货"
+            }
+            product.text_order_title.text = info.son_list[idx].son_title + "  " + info.son_list[idx].title
+            product.text_order_price.text = "¥" + info.son_list[idx].pay_price
             // This overrides the price set just above, so these order types always show an empty
             // price.
             if (info.order_type == 4 || info.order_type == 5) {
-                text_order_price.text = ""
+                product.text_order_price.text = ""
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The target is not bound to the view; the cropped bitmap goes into this bind's
-                // image_order_icon whenever loading finishes.
-                Glide.with(context).asBitmap().load(info.son_list[idx].imgurl).into(object : SimpleTarget<Bitmap>() {
+                // The target is not bound to the view, so the product remembers it and resetIcon
+                // cancels it before the view is used for another picture.
+                val target = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val width = resource.width
                         val height = resource.height
@@ -118,15 +115,17 @@
                             image_order_icon.setImageBitmap(bitmap)
                         }
                     }
-                })
+                }
+                product.icon_target = target
+                Glide.with(context).asBitmap().load(info.son_list[idx].imgurl).into(target)
             } else {
                 ImageUtil.getInstance().loadCustRoundCircleImage(context, image_order_icon, info.son_list[idx].imgurl, 0)
             }
-            text_order_guige.text = s
+            product.text_order_guige.text = s
             // num is shown after the literal "X", for example "X2".
-            text_order_num.text = "X" + info.son_list[idx].num
+            product.text_order_num.text = "X" + info.son_list[idx].num
             // For order_type 4 or 5 the listener is still set, but the tap has no effect.
-            layout.setOnClickListener {
+            product.layout.setOnClickListener {
                 if (info.order_type != 4 && info.order_type != 5) {
                     val intent = Intent(context, GoodsDetailActivity::class.java)
                     intent.putExtra("product_id", info.son_list[idx].product_id.toString())
@@ -138,7 +137,49 @@
             val list = ArrayList<String>()
             list.add(info.son_list[idx].imgurl)
             image_order_icon.setOnClickListener { imageBrower(0, list) }
-            vh.type_flex_box.addView(item_view)
+        }
+    }
+
+    /**
+     * Takes the sub-views beyond size out of the strip. They stay in vh.products, so a longer row
+     * can get them back without inflating.
+     */
+    private fun trimProducts(vh: VH, size: Int) {
+        val shown = vh.type_flex_box.childCount
+        if (shown > size) {
+            for (idx in size until shown) {
+                resetIcon(vh.products[idx])
+            }
+            vh.type_flex_box.removeViews(size, shown - size)
+        }
+    }
+
+    /**
+     * Returns the sub-view for the product at idx, placed in the strip and without a picture. It
+     * is inflated only when this holder has never shown that many products.
+     */
+    private fun productAt(vh: VH, idx: Int): ProductVH {
+        if (idx >= vh.products.size) {
+            vh.products.add(ProductVH(LayoutInflater.from(context).inflate(R.layout.item_tun_not_second, null)))
+        }
+        val product = vh.products[idx]
+        if (idx >= vh.type_flex_box.childCount) {
+            vh.type_flex_box.addView(product.item_view)
+        }
+        resetIcon(product)
+        return product
+    }
+
+    /**
+     * Puts back the picture from the layout and cancels the load of the previous one. The view has
+     * to let go of the old bitmap, because Glide may reuse it once the target is cleared.
+     */
+    private fun resetIcon(product: ProductVH) {
+        product.image_order_icon.setImageDrawable(product.empty_icon)
+        val target = product.icon_target
+        if (target != null) {
+            Glide.with(context).clear(target)
+            product.icon_target = null
         }
     }
 
@@ -163,16 +204,35 @@
     }
 
     /**
-     * Holds only the title and the strip container; the views of each product sub-view are looked
-     * up during binding.
+     * Holds the title, the strip container and every product sub-view inflated for this row so far.
+     * The children of the strip are always the first entries of products, in the same order.
      */
     inner class VH : RecyclerView.ViewHolder {
         val text_order_name: TextView
         val type_flex_box: FlexboxLayout
+        val products = ArrayList<ProductVH>()
 
         constructor(view: View) : super(view) {
             text_order_name = view.findViewById(R.id.text_order_name) as TextView
             type_flex_box = view.findViewById(R.id.type_flex_box) as FlexboxLayout
-        }
+            // Children declared in the row layout would shift the indexes against products.
+            type_flex_box.removeAllViews()
+        }
+    }
+
+    /**
+     * One product sub-view with its views looked up once. empty_icon is the picture right after
+     * inflation, icon_target the Glide load started last, if any.
+     */
+    class ProductVH(val item_view: View) {
+        val image_order_icon = item_view.findViewById(R.id.image_order_icon) as ImageView
+        val text_order_status = item_view.findViewById(R.id.text_order_status) as TextView
+        val text_order_title = item_view.findViewById(R.id.text_order_title) as TextView
+        val text_order_guige = item_view.findViewById(R.id.text_order_guige) as TextView
+        val text_order_price = item_view.findViewById(R.id.text_order_price) as TextView
+        val text_order_num = item_view.findViewById(R.id.text_order_num) as TextView
+        val layout = item_view.findViewById(R.id.layout) as LinearLayout
+        val empty_icon: Drawable? = image_order_icon.drawable
+        var icon_target: SimpleTarget<Bitmap>? = null
     }
 }
